The device list can only be requested in two fixed shapes. One always sends two flags, the other always sends all five as positional booleans. A caller who wants, say, only the newest-style ordering flag has to state a value for every other flag too, and nothing at the call site tells one true from the next. Let callers request the device list by naming just the flags they care about, with the rest absent from the query. A flag explicitly set to false must still be sent. Existing list calls must keep compiling and sending exactly what they send today.

The device list is served by one URL, espapi/cloud/json/devices, and the interface offers two ways to reach it. queryDevices takes checkPersistent and getShared. queryDevicesFiltered takes those two plus getAndMuCamera, getHyRouter and isDescOrder. Every one of these parameters is a primitive boolean annotated with @Query, so Retrofit always has a value to write and always writes it.

That leaves a gap between the two methods. Five independent flags can each be absent, true or false, yet only two combinations of presence are reachable: the pair, or all five. Wanting isDescOrder means also committing to a value for getAndMuCamera and getHyRouter, even when the caller has no opinion and would rather let the server apply its own default.

The second problem is readability. RouterApiRepository calls queryDevicesFiltered with excludeGateway, excludeHy and then true, true, true. Five adjacent booleans compile in any order, so swapping two of them is a silent mistake. The local names there do not match the parameter names either, which makes the call harder to check by eye.

Concretely, queryDevices(true, false) today produces the query checkPersistent=true&getShared=false. queryDevicesFiltered(true, false, true, true, true) produces checkPersistent=true&getAndMuCamera=false&getShared=true&getHyRouter=true&isDescOrder=true. No call to either method yields just checkPersistent=true&isDescOrder=true. With the new form, a DeviceListQuery on which checkPersistent(true) and descOrder(true) are called gives exactly that query, and one on which only shared(false) is called gives getShared=false.

I could change the parameters of queryDevicesFiltered to boxed Boolean, since Retrofit leaves out a null @Query value. Existing calls would still compile through boxing. But it only solves half of the problem: callers would then write a row of nulls and trues, which is even harder to read than the present row, and null would become a meaningful value that nobody sees named. Adding a further method for each useful subset is worse, because the number of subsets grows quickly with five flags.

So I add one endpoint method, queryDevicesByFlags, which takes a @QueryMap, and a small nested class, DeviceListQuery, that fills the map through one named method per flag. The annotation comes from the same retrofit2.http package the interface already relies on. The response type is the same SmWrapperDeviceRspEntity, because the resource is the same and only the query differs. The nested class has no effect on how Retrofit treats the interface, since Retrofit looks at the declared methods and not at member types.

The map is typed Map<String, Boolean>. Retrofit turns each value into text much as it does for a boolean @Query parameter, so true and false should reach the server in the spelling it receives now. The setters take primitive booleans, which means a null value can never get into the map through DeviceListQuery. That matters because Retrofit rejects a null value inside a query map rather than skipping it. Absence is expressed by not calling the setter, and that is the only way to express it.

There is one subtle point about timing. The Observables issue the request on subscription, and Retrofit builds the request from the stored arguments at that moment. If toQueryMap handed out its internal map, a caller could obtain an Observable, go on to reuse the same DeviceListQuery for another request, and find that the first request carries the later flags once it is subscribed. So toQueryMap returns a copy. The Observable then keeps the flags as they stood when the map was taken, including when it is subscribed again for a retry.

A LinkedHashMap keeps the flags in the order in which they are first set. The order of query parameters should not matter to the server, but a predictable URL is easier to read and to compare in a test. Setting the same flag twice replaces its value, so a caller can start from common settings and override one of them without sending the parameter twice. An empty DeviceListQuery gives an empty map, and the request then goes to the bare device list URL, which is a legitimate way of asking for the server's defaults.

The names of the five parameters would now exist both in annotations and in the setters. A typo in one copy would not fail anywhere; the server would probably just ignore an unknown parameter. I therefore hold the names as constants in DeviceListQuery and let the annotations of queryDevices and queryDevicesFiltered refer to them. They are compile-time constants with the same strings, so the annotations keep their present values. They can be private, because code inside the enclosing interface may still use them, and so they do not become something other classes depend on.

Both existing methods keep their names, parameter types, parameter order and return types. The call queryDevices(excludeGateway, false) still compiles and still sends both flags, and the five-argument call still sends all five. I do not move these callers over to the new form, since dropping a flag from a request they already make could change what the server returns. Whether the server treats an absent flag the same as false still has to be checked before anyone converts a call on that assumption.

Two comments stop being true and need to follow. The header says that queryDevices and queryDevicesFiltered are the methods that GET the device list URL, and there are now three. The interface Javadoc says that boolean flags are always sent as true or false, which holds for every method with primitive parameters but not for queryDevicesByFlags. I word that as an exception, so that the rule for the rest stays clear, and the Javadoc of the new class spells out the difference between an unset flag and one set to false.

A test can build the service with a call factory that records the request and then check the URL. It should pin the two existing queries exactly as given above, the new form with two flags set and nothing else present, a flag set to false that does appear, and an empty selection without any parameter. It should also take the map, change the DeviceListQuery afterwards, subscribe, and confirm that the recorded request holds the earlier values. That last case guards the copy, which is the piece most likely to be simplified away by someone who does not have the subscription timing in mind.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the device list, hybrid routers, device detail and update,
  * binding and unbinding. Several methods share one URL and differ only in the query parameters and
- * body they send. queryDevices and queryDevicesFiltered both GET espapi/cloud/json/devices. The
+ * body they send. queryDevices, queryDevicesFiltered and queryDevicesByFlags all GET
+ * espapi/cloud/json/devices; the last sends only the flags chosen in a DeviceListQuery. The
  * four bind methods all POST /espapi/cloud/json/devices, adding an authToken query parameter, a
  * request body, or both. Results come back as typed wrapper entities through RxJava Observables
  * that issue the request on subscription.
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,11 +29,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The bind paths start with a slash, so they resolve from the host root of the base URL; the other
  * paths are appended to the base URL's own path. Boolean flags are primitives and are always sent
- * as true or false. The unbind flags are Strings, so passing null leaves that flag out of the
+ * as true or false, except that queryDevicesByFlags sends only the flags that were set on its
+ * DeviceListQuery. The unbind flags are Strings, so passing null leaves that flag out of the
  * query, while the sn used for the deviceId path segment must be non-null. queryDeviceDetail sends
  * keepDevices as checkConnected.
  */
@@ -39,18 +45,26 @@
      * 查询设备列表
      */
     @GET("espapi/cloud/json/devices")
-    Observable<SmWrapperDeviceRspEntity> queryDevices(@Query("checkPersistent") boolean checkPersistent,
-                                               @Query("getShared") boolean getShared);
+    Observable<SmWrapperDeviceRspEntity> queryDevices(@Query(DeviceListQuery.CHECK_PERSISTENT) boolean checkPersistent,
+                                               @Query(DeviceListQuery.GET_SHARED) boolean getShared);
 
     /**
      * 查询设备列表
      */
     @GET("espapi/cloud/json/devices")
-    Observable<SmWrapperDeviceRspEntity> queryDevicesFiltered(@Query("checkPersistent") boolean checkPersistent,
-                                                       @Query("getAndMuCamera") boolean getAndMuCamera,
-                                                       @Query("getShared") boolean getShared,
-                                                       @Query("getHyRouter") boolean getHyRouter,
-                                                       @Query("isDescOrder") boolean isDescOrder);
+    Observable<SmWrapperDeviceRspEntity> queryDevicesFiltered(@Query(DeviceListQuery.CHECK_PERSISTENT) boolean checkPersistent,
+                                                       @Query(DeviceListQuery.GET_AND_MU_CAMERA) boolean getAndMuCamera,
+                                                       @Query(DeviceListQuery.GET_SHARED) boolean getShared,
+                                                       @Query(DeviceListQuery.GET_HY_ROUTER) boolean getHyRouter,
+                                                       @Query(DeviceListQuery.IS_DESC_ORDER) boolean isDescOrder);
+
+    /**
+     * 查询设备列表，只发送已设置的标志
+     *
+     * @param flags the result of {@link DeviceListQuery#toQueryMap()}
+     */
+    @GET("espapi/cloud/json/devices")
+    Observable<SmWrapperDeviceRspEntity> queryDevicesByFlags(@QueryMap Map<String, Boolean> flags);
 
     /**
      * 查询设备列表
@@ -121,4 +135,52 @@
                                    @Query("keepSlave") String keepSlave,
                                    @Query("clear") String clear,
                                    @Query("keepSlaveOnGateway") String keepSlaveOnGw);
+
+    /**
+     * Flags for {@link DeviceApi#queryDevicesByFlags}. A flag that is never set is left out of the
+     * query, a flag set to false is sent as false, and setting a flag again replaces its value.
+     */
+    final class DeviceListQuery {
+
+        private static final String CHECK_PERSISTENT = "checkPersistent";
+        private static final String GET_AND_MU_CAMERA = "getAndMuCamera";
+        private static final String GET_SHARED = "getShared";
+        private static final String GET_HY_ROUTER = "getHyRouter";
+        private static final String IS_DESC_ORDER = "isDescOrder";
+
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+
+        public DeviceListQuery checkPersistent(boolean checkPersistent) {
+            flags.put(CHECK_PERSISTENT, checkPersistent);
+            return this;
+        }
+
+        public DeviceListQuery andMuCamera(boolean getAndMuCamera) {
+            flags.put(GET_AND_MU_CAMERA, getAndMuCamera);
+            return this;
+        }
+
+        public DeviceListQuery shared(boolean getShared) {
+            flags.put(GET_SHARED, getShared);
+            return this;
+        }
+
+        public DeviceListQuery hyRouter(boolean getHyRouter) {
+            flags.put(GET_HY_ROUTER, getHyRouter);
+            return this;
+        }
+
+        public DeviceListQuery descOrder(boolean isDescOrder) {
+            flags.put(IS_DESC_ORDER, isDescOrder);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request reads the map on subscription, which may come after
+         * further changes to this object.
+         */
+        public Map<String, Boolean> toQueryMap() {
+            return new LinkedHashMap<>(flags);
+        }
+    }
 }
